The favourites list gives no feedback and loses its place when a request goes wrong. A pull-down that fails leaves the refresh indicator spinning and sends paging back to page 1 while the old pages stay on screen. A next page that comes back with error text moves the page counter without adding rows and never ends the indicator. A next page that arrives after a pull-down gets merged into the fresh list. All three requests should treat error text as failure, show it, and end the indicator. The page position should move only when data actually arrives.

The fragment sends three kinds of request through one helper, requestList. There is the first load from onCreateViewRequestData, the pull-down refresh and the next page when the last item becomes visible. The helper reads the page field to fill curpage, so the refresh and paging callers change page before they ask. Today the refresh sets page=1 first, and paging does page++ first and undoes it with page-- in one failure branch. That ordering causes most of what goes wrong, because page moves before anyone knows whether the page will arrive.

Take the refresh. page is reset to 1 before the request. If the reply is not 200, the only thing that happens is a toast. page stays at 1, refreshOver is never called, and mDatas still holds every page merged so far. Suppose the user has scrolled to page 3 of 4 and the pull-down gets ret 500. Afterwards page is 1, the indicator keeps spinning, and the list still shows pages 1 to 3. The next last-item event asks for page 2 and appends it a second time. If the reply is 200 but carries error text, nothing at all happens: no toast and no refreshOver.

Paging has a similar gap. The else branch, for a non-200 reply, shows the toast, does page-- and calls refreshOver. A 200 reply with error text matches neither branch. With page 2 and totalPage 5, that reply leaves page at 3 with no rows added and the indicator still running. The next scroll asks for page 4, so page 3 is skipped for good.

The first load checks only ret. The header comment says so on purpose: a 200 reply is stored in mDatas without looking at its error text. But a reply that carries error text is a failure reply, and it probably lacks the "more" object. In that case optJSONObject("more") returns null and the next optInt call fails. A non-200 first reply is silently ignored, so the user gets no hint about why nothing appears.

Overlapping requests are the last problem. Nothing stops a second last-item event while a page is still on its way. With page 1 and totalPage 3, two quick events each run page++ and request pages 2 and 3 at once, and the rows are merged in whatever order the replies arrive. A pull-down during paging is worse. The paging callback merges into whatever mDatas holds when it runs. If the refresh reply has already replaced mDatas with page 1, the old page 2 is appended to the fresh list while page now reads 1. The next scroll then fetches page 2 again.

My plan is first to state once what success means. A reply succeeds only when ret is 200 and the error text is null or empty. That is the test the refresh and paging callbacks already write out inline, so I put it in a small private helper. The first load, the refresh and the paging callback all branch on that one helper. Everything else counts as failure and goes through a second helper. That helper shows bean.getError() with toast2_bottom, exactly as the current failure branches do, so the toast text does not change.

Second, requestList takes the page to fetch as a parameter instead of reading the field. The first load and the refresh pass 1, and paging passes page+1. The field is then written only in the success branches. This removes the need to undo anything. A failed refresh keeps page where it was, so it stays in step with the rows still on screen. A failed next page leaves page untouched, and the page-- undo goes away. The other option is to keep the write-before-request order and add undo lines to every failure branch, including the refresh, which would have to save the old value first. That spreads the bookkeeping over more branches, and it still fails when two requests overlap. requestList is private, so the signature change affects no other file. The request parameters stay the same: act, op and curpage carry the same values as before for every call that succeeds. The first load now also sets page=1 when it succeeds, so a repeated first load cannot leave page pointing past the data it just stored.

Third, every failure branch calls refreshOver. The refresh never did this on failure. Paging did it only for non-200 replies. For the first load I add a toast on failure and nothing more. The fragment's loading state belongs to TabListFragment, and the only hooks this class uses are loadingWithAnimationContent, paddingListData and refreshOver. I will not guess at an error view.

Fourth, to keep paging orderly I add two fields next to page and totalPage. The first is a loadingMore flag. It is set when a next page is requested and cleared when that request's reply is handled. While it is set, onListLastItemVisible returns right after calling super and does not ask again. The pending reply will call refreshOver itself. The second is a requestGeneration counter. Each pull-down increments it, clears loadingMore and captures the new value. A paging request captures the value current when it starts. When a reply arrives with an older value than the current one, the callback returns at once. It does not touch mDatas, page or loadingMore, because a newer pull-down owns the list by then and may already have started its own next page. The refresh callback uses the same check, so of two overlapping pull-downs only the newer one applies its result. A dropped reply does not call refreshOver. The newer refresh reply does. This assumes refreshOver ends whatever indicator the base class shows for both gestures, which is probably so but still has to be checked against TabListFragment.

Here are the earlier examples again. Page 3 of 4, and the pull-down fails with ret 500: page stays 3, the toast shows, refreshOver runs, and the next scroll asks for page 4. Page 2 of 5, and the next page comes back 200 with error text: page stays 2, the text is shown, the indicator ends, and the next scroll asks for page 3 again. A pull-down while page 2 is in flight: the refresh reply sets page to 1 and replaces mDatas. When the old page 2 arrives it is dropped, and the next scroll fetches page 2 cleanly.

One user-visible difference on purpose: a first reply with ret 200 and non-empty error text is no longer shown as the list. Instead its error text appears as a toast. Replies with empty error text behave exactly as before.

A test subclass of this fragment calls onListLastItemVisible(null) on a fresh instance. There page is 1, totalPage is 0 and loadingMore is false. The call passes the new guard, fails page<totalPage, and reaches the else branch that only calls refreshOver, as it does today. No request is made, so requestList's new parameter never comes into play. Good new cases would pin down the following. A second last-item call while loadingMore is set sends nothing. A failed page leaves page as it was. A page reply carrying an older requestGeneration leaves mDatas unchanged. A failed refresh keeps page at its earlier value.

The header comment describes the old rules: the unchecked first load, curpage following page, and toasts only for non-200 replies. The comments in requestList and the two gesture methods also talk about setting or incrementing page before the request. I rewrite these so they match the success rule, the page-after-success order and the dropping of stale pages. The comment that says a page-2-of-2 state only runs refreshOver is still true and stays.

@@ -1,10 +1,13 @@
 /*
  * Lists pages from the member_favorites favorites_store_list endpoint with the same paging scheme
- * as the review list. page is sent as curpage, and totalPage comes from more.page_total. The first
- * response with ret 200 is kept in mDatas without checking its error text and is handed to a
- * JsonListAdapter. Pull-down resets to page 1 and replaces mDatas. Reaching the last item fetches
- * the next page and merges its favorites_list into the stored array. A non-200 reply to a refresh
- * or a next page shows the bean's error text as a toast.
+ * as the review list. The page being fetched is sent as curpage, and totalPage comes from
+ * more.page_total. A reply counts as successful only when ret is 200 and its error text is empty,
+ * for the first load, a refresh and a next page alike. The first successful reply is kept in mDatas
+ * and handed to a JsonListAdapter. Pull-down asks for page 1 and replaces mDatas once it succeeds.
+ * Reaching the last item fetches the next page and merges its favorites_list into the stored array.
+ * page only moves once a request succeeds. Any failed reply shows the bean's error text as a toast
+ * and ends the refresh indicator, and a next page that arrives after a pull-down has started is
+ * dropped instead of being merged into the new list.
  */
 package com.pridato.wanmao.fragment.home;
 
@@ -33,33 +36,38 @@
 	@Override
 	protected void onCreateViewRequestData() {
 		super.onCreateViewRequestData();
-		requestList(new SimpleTask.GetTaskCallBack() {
+		requestList(1, new SimpleTask.GetTaskCallBack() {
 			
 			@Override
 			public void onTaskPostExecute(SimpleTask.TransmitData data, SimpleTask.ReadDataType type) {
 				JsonBaseBean bean=(JsonBaseBean) data.datas;
-				if(bean.getRet()==200)
+				if(isSuccessful(bean))
 				{
 					mDatas=bean;
-					// Unlike refresh and paging, the first load sets up the list without checking
-					// the error text.
+					page=1;
+					// The first load follows the same rule as refresh and paging, so a reply
+					// carrying error text never becomes the list.
 					totalPage=mDatas.getJsonData().optJSONObject("more").optInt("page_total");
 					if(loadingWithAnimationContent())
 					{
 						paddingListData();
 					}
+				}else
+				{
+					// Without a usable first page nothing can be listed, so at least say why.
+					showRequestError(bean);
 				}
 			}
 		});
 	}
-	private void requestList(SimpleTask.GetTaskCallBack back)
+	private void requestList(int requestPage, SimpleTask.GetTaskCallBack back)
 	{
 		NetPostTask task=new NetPostTask(getActivity());
 		Map<String, String>pmap=RequestObject.getParamsMap(getActivity());
 		pmap.put("act", "member_favorites");
 		pmap.put("op", "favorites_store_list");
-		// Callers set page before calling, so curpage always names the page being fetched.
-		pmap.put("curpage", page+"");
+		// curpage names the page being fetched; page itself only moves once that page has arrived.
+		pmap.put("curpage", requestPage+"");
 		RequestObject request=new RequestObject(getActivity(), "https://mobile.shop.example/index.php", pmap);
 		task.doTask(request, new JsonBaseBean(), "", back, SimpleTask.CacheMode.ONLY_NETWORK);
 	}
@@ -67,31 +75,41 @@
 	int totalPage;
 	JsonBaseBean mDatas;
 	JsonListAdapter listAdapter;
+	// Set while a next page is on its way, so a second last-item event does not ask again.
+	boolean loadingMore;
+	// Bumped by every pull-down; replies to requests started under an older value are dropped.
+	int requestGeneration;
 	@Override
 	protected void onListPullDownToRefresh(ListView listView) {
 		super.onListPullDownToRefresh(listView);
-		// Resets to the first page before asking for it, so the replacement list starts at page 1.
-		page=1;
-		requestList(new SimpleTask.GetTaskCallBack() {
+		// A refresh starts a new generation, so a next page still on its way belongs to the list
+		// being replaced and must not be merged into the new one.
+		requestGeneration++;
+		loadingMore=false;
+		final int generation=requestGeneration;
+		requestList(1, new SimpleTask.GetTaskCallBack() {
 			
 			@Override
 			public void onTaskPostExecute(SimpleTask.TransmitData data, SimpleTask.ReadDataType type) {
+				// A later pull-down owns the list now; its own reply ends the indicator.
+				if(generation!=requestGeneration)return;
 				JsonBaseBean bean=(JsonBaseBean) data.datas;
-				if(bean.getRet()==200)
-				{
-					if(bean.getError()==null || "".equals(bean.getError()))
-					{
-						refreshOver();
-						mDatas=bean;
-						// Taken from the new response, since the page count may have changed.
-						totalPage=mDatas.getJsonData().optJSONObject("more").optInt("page_total");
-						listAdapter.setData(mDatas);
-						listAdapter.notifyDataSetChanged();
-					}
+				if(isSuccessful(bean))
+				{
+					refreshOver();
+					mDatas=bean;
+					// Only a successful refresh goes back to page 1, so a failed one leaves paging
+					// in step with the list still on screen.
+					page=1;
+					// Taken from the new response, since the page count may have changed.
+					totalPage=mDatas.getJsonData().optJSONObject("more").optInt("page_total");
+					listAdapter.setData(mDatas);
+					listAdapter.notifyDataSetChanged();
 				}else
 				{
-					// Non-200 replies show the error text at the bottom of the screen.
-					ToastUtil.toast2_bottom(getActivity(), bean.getError());
+					// Failed replies show the error text at the bottom of the screen.
+					showRequestError(bean);
+					refreshOver();
 				}
 			}
 		});
@@ -99,34 +117,37 @@
 	@Override
 	protected void onListLastItemVisible(ListView listView) {
 		super.onListLastItemVisible(listView);
+		// A next page is already on its way; its reply ends the indicator.
+		if(loadingMore)return;
 		// With page 2 and totalPage 2, nothing is requested and only refreshOver runs.
 		if(page<totalPage)
 		{
-			// Incremented before the request so curpage names the next page; the failure branch
-			// decrements it back.
-			page++;
-			requestList(new SimpleTask.GetTaskCallBack() {
+			// page moves only once the next page has arrived, so a failed request needs no undo.
+			final int nextPage=page+1;
+			final int generation=requestGeneration;
+			loadingMore=true;
+			requestList(nextPage, new SimpleTask.GetTaskCallBack() {
 				
 				@Override
 				public void onTaskPostExecute(SimpleTask.TransmitData data, SimpleTask.ReadDataType type) {
+					// A pull-down started meanwhile; this page belongs to the list it replaced.
+					if(generation!=requestGeneration)return;
+					loadingMore=false;
 					JsonBaseBean bean=(JsonBaseBean) data.datas;
-					if(bean.getRet()==200)
+					if(isSuccessful(bean))
 					{
-						if(bean.getError()==null || "".equals(bean.getError()))
-						{
-							refreshOver();
-							// The stored array is the merge target, so mDatas grows and is passed
-							// again to the adapter.
-							JSONArray array=mDatas.getJsonData().optJSONObject("datas").optJSONArray("favorites_list");
-							JSONArray addarray=bean.getJsonData().optJSONObject("datas").optJSONArray("favorites_list");
-							JsonBaseBean.addListJSONArray(array, addarray);
-							listAdapter.setData(mDatas);
-							listAdapter.notifyDataSetChanged();
-						}
+						refreshOver();
+						page=nextPage;
+						// The stored array is the merge target, so mDatas grows and is passed
+						// again to the adapter.
+						JSONArray array=mDatas.getJsonData().optJSONObject("datas").optJSONArray("favorites_list");
+						JSONArray addarray=bean.getJsonData().optJSONObject("datas").optJSONArray("favorites_list");
+						JsonBaseBean.addListJSONArray(array, addarray);
+						listAdapter.setData(mDatas);
+						listAdapter.notifyDataSetChanged();
 					}else
 					{
-						ToastUtil.toast2_bottom(getActivity(), bean.getError());
-						page--;
+						showRequestError(bean);
 						refreshOver();
 					}
 				}
@@ -174,4 +195,15 @@
 		return array.length();
 	}
 
+	// A reply only counts when ret is 200 and the error text is empty; anything else is a failure
+	// for the first load, a refresh and a next page alike.
+	private boolean isSuccessful(JsonBaseBean bean)
+	{
+		return bean.getRet()==200 && (bean.getError()==null || "".equals(bean.getError()));
+	}
+	private void showRequestError(JsonBaseBean bean)
+	{
+		ToastUtil.toast2_bottom(getActivity(), bean.getError());
+	}
+
 }
